When the scores reach this PK fragment before its views exist, which is the normal order because the activity passes them in right after creating the fragment, the two large score texts at the top never show them. Only the verdict line and the small result numbers are filled in later. If the fragment is recreated, for example on rotation, both scores are lost and the screen comes back empty. Every score that has arrived should appear as soon as the view exists, and the scores and verdict should survive recreation. The verdict rules and pkcontent must not change.

Today the fragment keeps two ints, face_value and m_face_value, and three groups of views. The public updateData(int) and updateDataM(int) store a score, write it into face_value_tx or m_face_value_tx only when that view reference is non-null, and then call canCompare. canCompare sets pkcontent and calls the three-argument updateData once both scores are nonzero. That method returns early while result_value is null. To cover the case where scores come first, onActivityCreated calls initViews and then canCompare again.

That repeat only covers half of what the early calls missed. canCompare ends in updateData(String, String, String), which fills result_value, p_result_value and m_result_value. Nothing after initViews touches face_value_tx or m_face_value_tx. Those two are written only inside updateData(int) and updateDataM, and only when the views already exist. The activity creates the fragment with new Pk1Fragment() and immediately calls updateData(face_value) and updateDataM(face_value), so in practice both calls always arrive while the view references are null. The top score texts therefore keep whatever the layout gives them.

Take a score of 80 passed to both methods. At present updateData(80) stores 80 and skips the text. updateDataM(80) stores 80, and canCompare sees two equal nonzero values, so it sets the 平局 template into pkcontent. The three-argument updateData then returns early. Later onActivityCreated runs canCompare again. The verdict line receives the formatted pk_result with 平局, and p_result_value and m_result_value both show "80", but face_value_tx and m_face_value_tx stay blank. After the change, onActivityCreated shows both scores first, so both top texts read "80" and the verdict part is unchanged.

The second gap is recreation. The scores live only in plain fields, and the fragment writes nothing into its saved state. When the system recreates the fragment after a configuration change, the new instance starts with both fields at zero. canCompare refuses to produce anything, and the screen loses the scores and the verdict, even though the activity handed them over once. I want the fragment to carry its own scores through that.

I plan to override onSaveInstanceState and onCreate. onSaveInstanceState writes both scores under private keys, and onCreate reads them back when a saved bundle is present, using the current field value as the default. I choose onCreate over onActivityCreated for the restore because onCreate runs before the view is built, so by the time onActivityCreated shows the scores and calls canCompare the fields already hold the restored values. pkcontent is not saved, because canCompare derives it again from the two scores. Saving it as well would only add a second copy that could disagree.

For the display I add a small private method that writes each arrived score into its top text when the view exists. updateData(int), updateDataM and onActivityCreated all call it, so the logic for putting a score into its text sits in one place rather than being copied into each entry point. updateData and updateDataM now call it instead of doing their own null check. Calling it from updateData also rewrites the opponent's text when that score is present, but the text is the same, so nothing visible changes.

Zero needs care here. The field comment says zero means a score has not arrived, and canCompare depends on that. Today updateData(0), called after the views exist, does write "0" into face_value_tx. If the new display method used "nonzero" as its test, that case would stop showing "0". I add two booleans, face_received and m_face_received, set in updateData(int) and updateDataM and saved and restored with the scores. The display method tests those flags, not the values. canCompare keeps its nonzero rule exactly as it is, so a score of 0 still never produces a verdict, and pkcontent stays "" in that case. The activity reads pkcontent right after its two calls, so it gets the same string it gets today for every input.

A second example: updateData(0) and updateDataM(75) before the views exist. At present, once the view exists, both top texts stay blank and there is no verdict, because face_value is zero. With the change, face_value_tx shows "0" and m_face_value_tx shows "75". There is still no verdict, and pkcontent is still "". That is the intended split between "arrived" and "usable for comparison".

I also override onDestroyView to clear mRootView and the five view references. Once the view is gone, those references point at dead widgets. The three-argument updateData already uses result_value == null as its "no view" signal, so clearing the references makes that signal true again after the view is torn down, instead of only before initViews. When the view is built again, initViews fills the references and onActivityCreated shows the scores and the verdict again, as long as the framework repeats onActivityCreated for a rebuilt view, which it probably does for this lifecycle. I update the javadoc of that method so it says it does nothing while there is no view, before initViews or after onDestroyView.

Other approaches the code suggests are weaker. I could make canCompare also write the top texts, but canCompare only acts when both scores are nonzero, so one arrived score, or a zero score, would still never be shown. I could keep the scores in fragment arguments, but the activity passes them through method calls after construction, and arguments cannot be set once the fragment is attached. Saved state fits the way the values reach the fragment.

Nothing public changes shape. updateData(int), updateDataM, the three-argument updateData and pkcontent keep their signatures and meanings. The verdict rules in canCompare and their order are untouched, including their existing sense, where the user ahead gives 败局!. The new keys and the flags are internal. The class header comment claims that onActivityCreated only repeats canCompare, and that becomes false, so I rewrite it to mention showing arrived scores, saving state and dropping view references.

A test should pin four things. Scores set before the view exists appear in face_value_tx and m_face_value_tx once the view is created. A score of 0 passed through updateData is shown as "0" but gives no verdict and leaves pkcontent empty. After saving state and recreating with that bundle, both texts and the verdict come back with the original values, for example 70 and 85 giving 大胜!. Finally, calling updateDataM after onDestroyView does not touch the old views or throw.

@@ -2,7 +2,9 @@
  * Shows two integer scores side by side and a verdict. updateData(int) stores the user's score and
  * updateDataM the opponent's. Each shows its value if the views exist and calls canCompare, which
  * sets pkcontent and the verdict texts once both scores are nonzero. Views exist only after
- * onActivityCreated, which repeats canCompare so that scores set earlier still get a verdict.
+ * onActivityCreated, which shows every score that has arrived and repeats canCompare so that scores
+ * set earlier still get their text and verdict. The scores survive recreation of the fragment
+ * through its saved state, and the view references are dropped together with the view.
  */
 package calneza.com.yunshow.activity;
 
@@ -30,6 +32,27 @@
 	 * Template with two %s slots, chosen along with the verdict; this class never fills them.
 	 */
 	public String pkcontent="";
+	/**
+	 * Whether updateData(int) and updateDataM have been called, so that a score of 0 is still shown.
+	 */
+	boolean face_received,m_face_received;
+	private static final String STATE_FACE_VALUE = "pk1_face_value";
+	private static final String STATE_M_FACE_VALUE = "pk1_m_face_value";
+	private static final String STATE_FACE_RECEIVED = "pk1_face_received";
+	private static final String STATE_M_FACE_RECEIVED = "pk1_m_face_received";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// scores handed over before recreation come back with the fragment
+			face_value = savedInstanceState.getInt(STATE_FACE_VALUE, face_value);
+			m_face_value = savedInstanceState.getInt(STATE_M_FACE_VALUE, m_face_value);
+			face_received = savedInstanceState.getBoolean(STATE_FACE_RECEIVED, face_received);
+			m_face_received = savedInstanceState.getBoolean(STATE_M_FACE_RECEIVED, m_face_received);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,7 +65,8 @@
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
 		initViews();
-		// values that came before the views get their verdict now
+		// values that came before the views get their text and verdict now
+		showScores();
 		canCompare();
 	}
 
@@ -60,17 +84,27 @@
 
 	public void updateData(int face_value) {
 		this.face_value = face_value;
-		if (face_value_tx != null) {
-			face_value_tx.setText("" + face_value);
-		}
+		face_received = true;
+		showScores();
 		canCompare();
 	}
 	public void updateDataM(int m_face_value) {
 		this.m_face_value = m_face_value;
-		if (m_face_value_tx != null) {
+		m_face_received = true;
+		showScores();
+		canCompare();
+	}
+
+	/**
+	 * Writes every score that has arrived into its text; does nothing while there is no view.
+	 */
+	private void showScores() {
+		if (face_received && face_value_tx != null) {
+			face_value_tx.setText("" + face_value);
+		}
+		if (m_face_received && m_face_value_tx != null) {
 			m_face_value_tx.setText(""+m_face_value);
 		}
-		canCompare();
 	}
 	/********
 	 * 比较结果
@@ -99,7 +133,8 @@
 	}
 	
 	/**
-	 * Does nothing before initViews has run; onActivityCreated then asks for the verdict again.
+	 * Does nothing while there is no view, before initViews has run or after onDestroyView;
+	 * onActivityCreated then asks for the verdict again.
 	 * pk_result takes the verdict as its format argument, and the two scores are set as plain text.
 	 */
 	public void updateData(String content,String pv,String mv){
@@ -111,4 +146,25 @@
 		p_result_value.setText(pv);
 		m_result_value.setText(mv);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACE_VALUE, face_value);
+		outState.putInt(STATE_M_FACE_VALUE, m_face_value);
+		outState.putBoolean(STATE_FACE_RECEIVED, face_received);
+		outState.putBoolean(STATE_M_FACE_RECEIVED, m_face_received);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the texts belong to the old view; a new view gets them again from initViews
+		mRootView = null;
+		face_value_tx = null;
+		m_face_value_tx = null;
+		result_value = null;
+		p_result_value = null;
+		m_result_value = null;
+	}
 }
